When inflating or binding this section panel fails with an exception, the block trace can be left open. If a required child is missing, inflate never reports its own exit. If the root is not a ConstraintLayout, bind never reports its exit either. The file's header comment promises matching enter and exit calls on the throwing path, so the trace is wrong exactly when someone is investigating a failure. Every enter from these two methods should get exactly one exit, however they end. Returned bindings, exception types, message texts and the order of attaching and binding must stay as they are.

The header comment says each method brackets its work with matching BlockTracer2 calls, including when it throws. The code keeps that promise only partly. In inflate, the exit for 4804 sits on the straight-line path after bind(root), so anything thrown between the enter and that line skips it. In bind, the exit for 4805 is written out twice, once before the successful return and once before the NullPointerException for a missing view, and any other way out has no exit at all.

The most ordinary case is a layout without one of the required children. Say inflate is called with attachToParent false and the title view is absent. Today the trace reads enter 4804, enter 4805, exit 4805, and then the NullPointerException leaves inflate with 4804 still open. BlankItemDelegate creates its view holders through exactly this call with false, so that is the path a broken layout would take there. With the change, the same input gives enter 4804, enter 4805, exit 4805, exit 4804, and the same exception with the same message reaches the caller.

The second case is inside bind itself. The comment above the constructor call says that a root of another type fails with ClassCastException after every child is found. Passing a LinearLayout that contains all six children therefore gives enter 4805 and then the exception, because the cast runs before the exit line. The getResourceName call on the missing-view path has the same weakness: if it throws, the exit two statements later is never reached. Afterwards both situations produce enter 4805 followed by exit 4805, and the exception still travels on unchanged.

The cause in both methods is that the exit is tied to particular lines and not to leaving the method. I could add another exit before each place that may throw, but that is the pattern that already missed the cast, and the next person to touch the method would have to remember it again. A finally block states the rule once. The enter call stays outside the try, so an exit can only follow an enter that has completed.

For inflate I wrap the existing body directly, since it is short. For bind I prefer to move the lookup work into a private helper and let bind hold only the enter, the try and the exit. Wrapping the long labelled block in place would push every lookup one level deeper for no gain in meaning. With the helper, the lookups keep their shape, and both manual exits can go, which matters: leaving either of them beside the finally would report 4805 twice on that path. Once they are gone, the local variables for the binding and the exception have no purpose, so the helper returns and throws directly.

Some behaviour I deliberately leave alone. With attachToParent true, the root is still added to the parent before bind runs, so a failed bind leaves it attached as it does now; changing that would be a different decision about what callers observe. A null parent together with true still fails on addView with a NullPointerException, only now 4804 is closed on the way out. The public signatures do not move, and the one visible trace of the helper is an extra frame in stack traces.

The header comment needs a small correction as well. It speaks of each method, yet getRoot does no tracing, and the claim about throwing is what was not true. I reword it to name inflate and bind and to say that the exit sits in a finally block.

A test should record the tracer calls and compare whole sequences, not just counts, because nesting matters too. It should cover a successful inflate, a layout with a missing child through inflate, a non-ConstraintLayout root with all children passed to bind, and a null parent with attachToParent true. In each failing case it should also check that the exception type is what it is today, and for the missing child that the message still begins with "Missing required view with ID: ".

@@ -2,8 +2,8 @@
  * Binds a panel layout rooted at a ConstraintLayout with six required child views, all exposed as
  * plain View. inflate builds the tree detached, optionally adds it to the parent and passes it to
  * bind. bind resolves the children in a fixed order and stops at the first absent one, throwing a
- * NullPointerException that names its resource. Each method brackets its work with matching
- * BlockTracer2 enter and exit calls, including on the throwing path.
+ * NullPointerException that names its resource. inflate and bind each pair one BlockTracer2 enter
+ * with one exit in a finally block, so the trace stays balanced whatever exception leaves them.
  */
 package app.ui.binding;
 
@@ -58,20 +58,35 @@
   public static SectionPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     BlockTracer2.enter(4804);
-    // The parent only supplies layout params here, leaving attachment to the flag checked below.
-    View root = inflater.inflate(2131558642, parent, false);
-    if (attachToParent) {
-      // A true attachToParent needs a non-null parent, since addView is called on it directly.
-      parent.addView(root);
+    try {
+      // The parent only supplies layout params here, leaving attachment to the flag checked below.
+      View root = inflater.inflate(2131558642, parent, false);
+      if (attachToParent) {
+        // A true attachToParent needs a non-null parent, since addView is called on it directly.
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      BlockTracer2.exit(4804);
     }
-    SectionPanelBinding binding = bind(root);
-    BlockTracer2.exit(4804);
-    return binding;
   }
 
   @NonNull
   public static SectionPanelBinding bind(@NonNull View rootView) {
     BlockTracer2.enter(4805);
+    try {
+      return bindChildren(rootView);
+    } finally {
+      BlockTracer2.exit(4805);
+    }
+  }
+
+  /**
+   * Resolves the required children and builds the binding. bind owns the trace block, so no path
+   * in here closes it.
+   */
+  @NonNull
+  private static SectionPanelBinding bindChildren(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // Breaking out skips to the throw with id holding the failed lookup's ID. For example, if
@@ -120,17 +135,12 @@
 
       // The root is cast to ConstraintLayout only after every child is found; a root of another
       // type fails here with ClassCastException.
-      SectionPanelBinding binding = new SectionPanelBinding((ConstraintLayout) rootView,
+      return new SectionPanelBinding((ConstraintLayout) rootView,
           sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, titleView);
-      BlockTracer2.exit(4805);
-      return binding;
     }
     // getResourceName maps the recorded ID, including the R-class title ID, to its resource name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception =
-        new NullPointerException("Missing required view with ID: ".concat(missingId));
-    BlockTracer2.exit(4805);
-    throw exception;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
